Calendar reminder cards only honour a bean's colour when it is exactly six hex digits. A valid shorthand such as "#f60", a colour with a leading alpha pair such as "#80ff6600", or a good value with a stray space around it silently turns the countdown and its box the default blue, so the card loses its intended theme. Cards should show the intended hue for all of these, with solid text and the usual faint fill and border. Six-digit colours must look as they do now, and missing or unreadable colours must still come out blue.

The colour of a type 0 card comes from string work inside `convert`. The code starts from "246dff", replaces that with the bean's colour if there is one, drops the first character if a "#" appears anywhere, and then glues prefixes back on: "#" for the text, "#1a" for the box fill and "#33" for its border. If any parse throws, a catch block paints everything again in blue.

That scheme works for one shape only. `Color.parseColor` takes six or eight hex digits after the "#", or a colour name. With an alpha prefix in front, the bean's part has to be exactly six digits for both the text and the tints to parse. Any other length throws at some point, and the broad `catch (Exception e)` makes a perfectly readable colour look the same as a missing one.

Take "#f60". Today `colorStr` becomes "f60", the first `parseColor("#f60")` throws, and the card ends up with text #246dff, fill #1a246dff and border #33246dff. What I want is the card that "ff6600" already gives: opaque orange text, fill #1aff6600 and border #33ff6600. With the new parsing each digit is doubled, "f60" becomes "ff6600", and those three values follow.

"#80ff6600" fails later and less obviously. Both text views accept it and briefly hold a half-transparent orange, but the fill is then built as "#1a80ff6600", which has ten digits and throws, so the catch turns the text blue again. Under the new code the leading pair is dropped and the card matches the "ff6600" one. A leading space fails too: " #ff6600" contains a "#", so it is the space that gets cut off, and the parse sees "##ff6600". Trimming first cures that.

I could patch the string path by normalising `colorStr` before the existing try block. That would leave four parses of the same colour and a catch that copies the whole painting sequence with blue literals. I prefer to resolve the bean's string to one colour int first and derive the two tints from its low 24 bits. Once the tints are bit arithmetic nothing after the parse can fail over the colour's format, so the duplicate branch has no reason to exist and the painting is written once, in `applyThemeColor`.

For the eight-digit form I have to decide what the alpha means. The platform reads it as alpha first, and the present code puts its own alpha in front as well, so I read the first pair as alpha and not the last. I ignore its value. The card already has a fixed scheme of solid text over a box at 26/255 and a border at 51/255, and honouring something like "#00ff6600" would make the countdown invisible. If whoever supplies these values writes alpha last, the hue would be wrong; I think that is unlikely on this platform, but it still has to be checked.

I validate with a pattern instead of leaning on exceptions from `parseColor`. Once the alpha pair is thrown away, the platform never looks at it, so "zzff6600" would pass as orange if I only caught the parse failure. The pattern accepts an optional "#" followed by exactly three, six or eight hex digits, and everything else returns the default. That keeps today's result for "red", for a lone "#", and for odd lengths such as "#3366", all of which come out blue now and still do. Four digits could be read as shorthand with alpha, but I leave that out, since it is the rarer form and the one most easily mistaken for a typo.

Six-digit input should not change at all. "ff6600" and "#ff6600" both reach `parseColor` as "#ff6600", which gives an opaque int for the text, and masking that int and adding 0x1a000000 or 0x33000000 yields the same numbers that the prefixed strings yield today. The default follows the same route, so a bean without a colour still gets #246dff with its #1a and #33 tints.

Two details of the painting have to survive. The background is still mutated before it is recoloured, otherwise one row's colour could leak into other views that share the resource. And every bind still sets the text colours, fill and border unconditionally, so a recycled row cannot keep the colour of the bean it showed before. Since the box is now looked up where it is painted, `convert` has no use for its own `llBackground` local. A background that is not a `GradientDrawable` fails as it does now, because the old catch repeated the same cast.

For callers nothing moves: the calendar widget builds this adapter from a list and only sees more of its colours take effect. The calendar search screen declares an inner adapter of the same name, so its cards are not touched by this, and whether it treats colours the same way is a separate question.

A test should bind a type 0 card and look at the text colour, which is where a wrong parse shows first. I would pin "ff6600", "#ff6600", "#f60", "#80ff6600" and " #ff6600 " all to opaque orange, and null, an empty string, "red", "#3366" and "zzff6600" all to the default blue. Binding one holder first with an orange bean and then with a colourless one would cover recycling. The fill and border are worth checking once for orange and once for blue, as they come from the same int.

@@ -2,7 +2,8 @@
  * Binds calendar reminder cards in a multi-type RecyclerView list. Type 0 uses the card layout and
  * type 2 the "more" layout, but convert only fills type 0, so type 2 rows show their layout as
  * inflated. A type 0 card shows title, date and weekday, a countdown in the bean's colour, and a
- * cover image loaded through Glide.
+ * cover image loaded through Glide. The colour may have three, six or eight hex digits, with or
+ * without a leading "#"; any other value gives the default blue.
  */
 package cn.talbenia.eqxiu.module.main.mainpage.calendar;
 
@@ -25,6 +26,7 @@
 import app.resources.LayoutRes;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 
@@ -34,11 +36,50 @@
 
 public class CalendarCardAdapter extends BaseMultiItemQuickAdapter<CalendarCardBean, BaseViewHolder> {
 
+    // Used when the bean has no colour or one that cannot be read.
+    private static final int DEFAULT_THEME_COLOR = 0xff246dff;
+    // Alpha bits of the countdown box, 26/255 for the fill and 51/255 for the stroke.
+    private static final int FILL_ALPHA = 0x1a000000;
+    private static final int STROKE_ALPHA = 0x33000000;
+    // RGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public CalendarCardAdapter(List<CalendarCardBean> data) {
         super(data);
         // View type 0 is the only type that convert fills with bean data.
         addItemType(0, LayoutRes.item_calendar_card);
         addItemType(2, LayoutRes.item_calendar_more_card);
+    }
+
+    // Returns the bean's colour as an opaque colour int, or the default when it cannot be read.
+    private static int parseThemeColor(String color) {
+        if (StringUtils.isEmpty(color) || !HEX_COLOR.matcher(color.trim()).matches()) {
+            return DEFAULT_THEME_COLOR;
+        }
+        String hex = color.trim().replace("#", "");
+        if (hex.length() == 3) {
+            // Each digit is doubled, e.g. "f60" becomes "ff6600".
+            hex = hex.replaceAll(".", "$0$0");
+        } else if (hex.length() == 8) {
+            // The leading alpha pair is ignored, the card applies its own alphas.
+            hex = hex.substring(2);
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    // Paints the countdown text in the colour, and its box in two faint tints of it.
+    private static void applyThemeColor(BaseViewHolder vh, int color) {
+        ((TextView)vh.getView(ViewIds.tv_calendar_unit)).setTextColor(color);
+        ((TextView)vh.getView(ViewIds.tv_calendar_several_days_later)).setTextColor(color);
+        LinearLayout llBackground = vh.getView(ViewIds.ll_calendar_days_bg);
+        // mutate() gives this row its own drawable so recolouring does not change other
+        // views that share the same background resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) llBackground.getBackground().mutate();
+        int rgb = color & 0x00ffffff;
+        gradientDrawable.setColor(FILL_ALPHA | rgb);
+        gradientDrawable.setStroke(ViewUtils.dpToPx(1), STROKE_ALPHA | rgb);
+        llBackground.setBackground(gradientDrawable);
     }
 
     @Override
@@ -49,7 +90,6 @@
             ((TextView)vh.getView(ViewIds.tv_calendar_date)).setText(bean.getDateMark() + "  " + bean.getWeekMark());
             TextView tvDays = vh.getView(ViewIds.tv_calendar_several_days_later);
             TextView tvUnit = vh.getView(ViewIds.tv_calendar_unit);
-            LinearLayout llBackground = vh.getView(ViewIds.ll_calendar_days_bg);
             ImageView ivArrow = vh.getView(ViewIds.iv_calendar_card_arrow);
             // The arrow is always hidden on these cards.
             ivArrow.setVisibility(View.GONE);
@@ -63,35 +103,7 @@
                 tvUnit.setText("天后");
             }
 
-            // The default colour is used when the bean has no colour. The first character is
-            // dropped when the string contains "#", which assumes the "#" is at the start.
-            String colorStr = "246dff";
-            if(!StringUtils.isEmpty(bean.getColor())){
-                colorStr = bean.getColor();
-            }
-            if(colorStr.contains("#")){
-                colorStr = colorStr.substring(1);
-            }
-            try{
-                tvUnit.setTextColor(Color.parseColor("#" + colorStr));
-                tvDays.setTextColor(Color.parseColor("#" + colorStr));
-                // mutate() gives this row its own drawable so recolouring does not change other
-                // views that share the same background resource.
-                GradientDrawable gradientDrawable = (GradientDrawable) llBackground.getBackground().mutate();
-                // The alpha prefixes tint one hex colour three ways, e.g. "ff6600" gives text
-                // "#ff6600", fill "#1aff6600" (alpha 26/255) and stroke "#33ff6600" (alpha
-                // 51/255).
-                gradientDrawable.setColor(Color.parseColor("#1a" + colorStr));
-                gradientDrawable.setStroke(ViewUtils.dpToPx(1),Color.parseColor("#33" + colorStr));
-                llBackground.setBackground(gradientDrawable);
-            }catch (Exception e){
-                tvUnit.setTextColor(Color.parseColor("#246dff"));
-                tvDays.setTextColor(Color.parseColor("#246dff"));
-                GradientDrawable gradientDrawable = (GradientDrawable) llBackground.getBackground().mutate();
-                gradientDrawable.setColor(Color.parseColor("#1a246dff"));
-                gradientDrawable.setStroke(ViewUtils.dpToPx(1),Color.parseColor("#33246dff"));
-                llBackground.setBackground(gradientDrawable);
-            }
+            applyThemeColor(vh, parseThemeColor(bean.getColor()));
             EqxRoundImageView eqxRoundImageView = vh.getView(ViewIds.eqx_iv_calendar_card);
             // The cover URL goes through PictureUtil.toCutUrl, and img_bg is shown while loading
             // and on failure.
